When the hospital list is loaded, one passing hiccup ends the load. A dropped connection or a 502 or 503 answer takes the loader away and shows an error, though asking again a moment later would often work. Such failures should be tried again by themselves, at most twice with a two second pause before each, with the loader staying up and the error shown only once the tries are used up. Timeouts and all other failures should be reported at once, as now. Leaving the screen must stop a pending try, and a new load must replace the one under way.

At present a load is a single shot. handleResponse and handleError both begin with getMvpView().hideLoading(), so whatever comes back first is final. handleError does look at an HttpException, but it only calls response.code() and throws the number away; every throwable then goes to showError. Nothing distinguishes a server that is briefly unavailable from a request that can never succeed, and the user has to start the load again by hand in both cases.

Two activities call loadHospitals on this presenter, and both depend on its result. A mobile connection that drops for a second is an ordinary event, so the presenter should absorb it instead of passing it on. I want the loader to stay up while that happens: hiding it and showing it again between tries would flicker and suggest that something has finished. So the decision to try again has to come before hideLoading in both handlers, and showLoading stays in loadHospitals alone.

Next I need to settle what counts as passing. For status codes I take 502 and 503, which describe a gateway or a server in temporary trouble. A 500 is more often a fault that repeats, and a 404 or 401 does not change by asking again. For throwables I take IOException, which covers a refused or broken connection, but not InterruptedIOException. SocketTimeoutException is a subclass of that, and the service imported here has a long timeout by its very name, so repeating a timeout could make the user wait up to three times that long. I leave 504 out for the same reason.

A status code can reach the presenter in two ways. handleResponse receives a Response and switches on its code, while handleError is ready for an HttpException. Both must treat a 503 alike, so the check on the number sits in isPassingCode, and isPassingFailure uses it for the HttpException case. The codes 200 to 202 that the switch handles never match it, so a successful answer goes straight to hideLoading and the switch as it does today.

The obvious alternative is a retry operator on the Rx chain. It only reacts to an error signal, though, and a 503 that arrives as an ordinary Response is not one; I would have to turn responses into exceptions first. It would also tie the code to the exact reactive type of the request. Starting a short timer from the handlers serves both paths with the same few lines. Observable.timer on the Android main thread keeps the next step on the thread where the handlers already run, and its error handler is handleError, so an unexpected failure while starting the next request still ends with the loader hidden and an error.

The timer's subscription goes into disposable, and that matters for leaving the screen. The activities call dispose, which cancels what that field holds; during the pause that must be the timer, otherwise a request would start for a screen that is gone. Once the timer fires, requestConfig stores the new request in the same field. At any moment the field therefore holds the one thing that is still alive, either a request or a pause.

That leaves a second loadHospitals while the first is still busy. Today it overwrites the field and the earlier request runs on beside it, as the comment on the field says. With a shared count of remaining tries, two such chains would eat each other's attempts, and a pending timer would slip out of reach of dispose. So loadHospitals first calls dispose, then sets retriesLeft back to MAX_RETRIES. A caller can notice this: the earlier load no longer delivers anything, even if the new one finds no network. I think that is what asking again means.

Take a server that answers 503 once and then 200. Under the present lines the first answer hides the loader and an error is reported. Under the new ones retriesLeft goes from 2 to 1, the loader stays, two seconds later a second request goes out, and its 200 hides the loader and reaches the normal success branch. If the server answers 503 every time, there are three requests with four seconds of pauses in total, and the third answer hides the loader and is reported as an error just as the first is now. A SocketTimeoutException is shown after the first request in both versions.

The network check belongs in requestConfig, not only in loadHospitals, because the connection can vanish during a pause. The next try then makes no request, hides the loader and reports the missing network, the same outcome as for a load that starts offline. I deliberately don't check at the moment of failure, since the pause gives the connection a chance to return. The request is probably a plain read, which makes repeating it harmless, but that still has to be checked in the service definition.

A test should replace the main thread scheduler with one whose clock it controls and pin down a few things: 503 followed by 200 gives no error and a single hideLoading; three 503 answers give exactly one error; a 404 and a timeout are reported without any pause; dispose during the pause prevents the next request; and a second load during the pause leaves only one chain running with a full set of tries. The service is probably reached through a shared instance, so such a test likely needs a local server to answer it.

@@ -1,9 +1,9 @@
 /*
  * Fetches the app configuration over the network and hands it to the attached view. loadHospitals
  * shows the loader, then either subscribes with the call on the IO scheduler and results on the
- * Android main thread, or reports an error at once when offline. Both result handlers hide the
- * loader before showing the list or the error. The latest subscription is kept so dispose can
- * cancel it.
+ * Android main thread, or reports an error at once when offline. Passing failures are tried again
+ * a few times with the loader still up; otherwise both result handlers hide the loader before
+ * showing the list or the error. The latest subscription is kept so dispose can cancel it.
  */
 package com.renvavio.moh.ui.chooseHospital;
 
@@ -12,9 +12,12 @@
 import com.renvavio.moh.network.MohLongTimeoutService;
 import com.renvavio.moh.ui.base.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -22,19 +25,31 @@
 public class ChooseHospitalPresenterImpl<V extends ChooseHospitalView> extends BasePresenter<V> implements ChooseHospitalPresenter<V> {
 
     /**
-     * Holds only the latest request; a second loadHospitals overwrites it, and dispose cancels
-     * just that one.
+     * How often one load is tried again after a passing failure, and the pause before each try.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Holds the running request or the pause before the next try; dispose cancels either, and a
+     * second loadHospitals cancels and replaces it.
      */
     private Disposable disposable;
+
+    private int retriesLeft;
 
     public ChooseHospitalPresenterImpl(DataManager mDataManager) {
         super(mDataManager);
     }
 
     /**
-     * Only 200 to 202 deliver the list; other codes hide the loader and report an error.
+     * Only 200 to 202 deliver the list; other codes hide the loader and report an error, unless
+     * the code is a passing one and a try is left.
      */
     private void handleResponse(Response response) throws Exception {
+        if (isPassingCode(response.code()) && retryLater()) {
+            return;
+        }
         getMvpView().hideLoading();
         switch (response.code()) {
             case 200:
@@ -54,12 +69,37 @@
     }
 
     private void handleError(Throwable e) throws Exception {
+        if (isPassingFailure(e) && retryLater()) {
+            return;
+        }
         getMvpView().hideLoading();
-        if(e instanceof HttpException){
-            Response response = ((HttpException) e).response();
-            response.code();
+        getMvpView().showError(e);
+    }
+
+    private boolean isPassingFailure(Throwable e) {
+        if (e instanceof HttpException) {
+            return isPassingCode(((HttpException) e).code());
         }
-        getMvpView().showError(e);
+        // Timeouts are InterruptedIOExceptions; the user has already waited long for those.
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
+    }
+
+    private boolean isPassingCode(int code) {
+        return code == 502 || code == 503;
+    }
+
+    /**
+     * Schedules the next try and returns true, or returns false when no try is left.
+     */
+    private boolean retryLater() {
+        if (retriesLeft == 0) {
+            return false;
+        }
+        retriesLeft--;
+        disposable = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> requestConfig(), e -> handleError(e));
+        return true;
     }
 
     @Override
@@ -76,7 +116,14 @@
 
     @Override
     public void loadHospitals() {
+        // A new load starts over, so an earlier request or pending try must not run beside it.
+        dispose();
+        retriesLeft = MAX_RETRIES;
         getMvpView().showLoading();
+        requestConfig();
+    }
+
+    private void requestConfig() {
         // With no network no request is made; the loader is hidden and an error is reported.
         if (getMvpView().isNetworkAvailable()) {
             // subscribeOn puts the network call on an IO thread, and observeOn moves both handlers
